A runtime constant can only stand for the zero value of its type: a number is always 0, a string always empty, a boolean always false. Code that needs a typed constant with another value, say the number 5 or the string "n/a", has no way to get one from this node. Let callers supply the value when they construct the constant, with any Java number accepted for number and currency. A missing value, one that does not fit the type, or a type without a zero value should be refused with an IllegalArgumentException. Constants built from a type alone must evaluate as today.

The node is built from a single int, and that int decides everything. The constructor stores valueType and nothing else, and eval goes straight into a switch on it. Code 6 returns NUMBER0, 7 returns CURRENCY0, and a code the switch does not know, such as 12, ends in null. No input lets a caller say which number or which string it wants, so the class is a table of zeros with a type attached.

That is enough as long as the only wish is "something harmless of the right type". Branch, Operation, Field and UserFunctionCall all construct it from a type code alone, which matches that use. It falls short once a default other than zero is wanted: the type half of the node is fine, but the value half is fixed by the class.

The natural shape is a second public constructor that takes the type code and a value, next to the existing one. I keep the existing signature and have it set the new value field to null, which means "use the zero of the type". In eval I test that field first and return it when it is set; otherwise control reaches the same switch as before. A constant built with 6 alone therefore still yields NUMBER0, and one built with 12 alone still yields null.

I consider resolving the zero in the constructor, so that eval only returns a field. It looks tidier, but it moves the lookup from evaluation to construction for every present caller and gains nothing they asked for. Leaving the switch where it is keeps the old path easy to compare. A subclass for supplied values is another option, but it would add a type to carry one field.

Storing whatever object arrives would be the shortest version, and I do not want it. getValueType promises a type to the rest of the formula tree, and a constant that claims to be a string but evaluates to an Integer would probably fail much later, in some operation that casts its operand. So a private helper checks the pair at construction: String for 11, Boolean for 8, and the java.sql classes Date, Time and Timestamp for 9, 10 and 15. A mismatch raises IllegalArgumentException with both the value and the type code in the message.

Numbers need more than a check. The zero currency comes from FormulaNumber.get(0.0, true), so formula numbers are their own class, and a caller holding a plain Integer or Double should not have to know how to build one. For codes 6 and 7 the helper takes any other Number and passes its double value to FormulaNumber.get, with the currency argument true only for 7. A FormulaNumber that is handed in is kept as it is.

Two consequences of that belong in the constructor's documentation. Going through double means that a very large Long or a long BigDecimal can lose digits; a caller who cares can pass a FormulaNumber instead. And since a FormulaNumber is not rebuilt, the helper does not notice a plain number given under the currency code. Rebuilding it could cost precision, so I prefer to leave that choice with the caller.

Some values make the difference concrete. Today the number 5 cannot be expressed: the closest call passes 6 and evaluates to NUMBER0. With the second constructor, 6 together with the Integer 5 stores FormulaNumber.get(5.0, false) and eval returns that object. Likewise 11 with "n/a" evaluates to "n/a". The pair 11 and the Integer 5 fails at once with "Value 5 does not fit value type 11".

Null needs a decision, because a null field already means "no value supplied". If the new constructor let null through, the node would quietly fall back to zero, which is surprising for someone who passed an explicit argument. Every instanceof test is false for null, so null is refused for all codes without a separate branch. Codes outside the seven are refused as well: for 12 there is no known Java class to check against, and a node that cannot vouch for its value is worse than an early exception.

Dates are mutable, so a caller who changes a Date after passing it in would change the constant too. The shared DATE0 object is just as exposed, and eval hands it out directly, so I state the rule in the documentation rather than copy on one path only. Returning this from duplicate stays sound, because both fields are final and set at construction. Its comment does say that the type code is the only state, which stops being true, so I reword it, along with the class description and the remarks on the type code and the shared constants.

One point outside the class deserves attention before anyone adopts the new constructor. Branch treats a block that is a RuntimeConstant much like a missing one, and UserFunctionCall also tests parameters with instanceof. Both meet only zero constants from the existing constructor, so nothing shifts for them now. A constant with a real value that reaches those spots would probably be taken for an empty default, and that still has to be checked where such a constant is first used, as does the text it gives in SQL.

Tests should pin both paths. For the existing constructor, 6 and 7 should return the very objects NUMBER0 and CURRENCY0, and 12 should return null. For the new one, I would cover one matching value for each of the seven codes, an Integer under 6 and under 7, and a FormulaNumber coming back as the same instance. The refusals need cases too: null, a String under 6, a Timestamp under 9, which is not a java.sql.Date, and any value under 12. Finally, a supplied false under 8 should come back as false, since the check in eval is for null only.

@@ -1,7 +1,8 @@
 /*
  * Supplies a default value for one formula value type: eval maps the stored type code to a shared
  * zero number or currency, empty string, false, or zero date, time or datetime, and returns null
- * for any other code. The node has no children, so context checks and referencing do nothing, and
+ * for any other code. A value given at construction is checked against the type and returned in
+ * place of that default. The node has no children, so context checks and referencing do nothing, and
  * optimizing or duplicating returns the same instance.
  */
 package com.inet.report.formula.ast;
@@ -18,16 +19,23 @@
 import java.sql.Timestamp;
 
 /**
- * typed 0 values
+ * typed 0 values, or a typed value given by the caller
  */
 public class RuntimeConstant extends EvaluableBase {
     /**
-     * The type code is fixed at construction and drives both eval and getValueType.
+     * The type code is fixed at construction. It drives getValueType and, if no value was given,
+     * also eval.
      */
     private final int valueType;
 
     /**
-     * These shared constants mean eval hands out the same object every time for a given type.
+     * The value given at construction, or null if eval should use the zero value of the type.
+     */
+    private final Object value;
+
+    /**
+     * These shared constants mean eval hands out the same object every time for a given type,
+     * unless the instance has a value of its own.
      */
     static final Object CURRENCY0 = FormulaNumber.get(0.0, true);
 
@@ -48,12 +56,68 @@
     public RuntimeConstant(int valueType) {
         super( null );
         this.valueType = valueType;
+        this.value = null;
+    }
+
+    /**
+     * Creates a constant that evaluates to the given value instead of the zero value of its type.
+     * 
+     * @param valueType the value type of this instance, it must be a type that has a zero value
+     * @param value the value, not null. For number and currency a {@link FormulaNumber} is kept as
+     *            it is and any other {@link Number} is converted through its double value. A date,
+     *            time or datetime must not be modified afterwards.
+     * @throws IllegalArgumentException if the value does not fit the value type
+     */
+    public RuntimeConstant(int valueType, Object value) {
+        super( null );
+        this.valueType = valueType;
+        this.value = toTypedValue( valueType, value );
+    }
+
+    /**
+     * Checks that the value fits the type and converts plain Java numbers to formula numbers.
+     */
+    private static Object toTypedValue(int valueType, Object value) {
+        boolean fits;
+        switch (valueType) {
+            case 6: // number
+            case 7: // currency
+                if( value instanceof Number && !(value instanceof FormulaNumber) ) {
+                    return FormulaNumber.get( ((Number)value).doubleValue(), valueType == 7 );
+                }
+                fits = value instanceof FormulaNumber;
+                break;
+            case 11: // string
+                fits = value instanceof String;
+                break;
+            case 8: // boolean
+                fits = value instanceof Boolean;
+                break;
+            case 9: // date
+                fits = value instanceof Date;
+                break;
+            case 10: // time
+                fits = value instanceof Time;
+                break;
+            case 15: // datetime
+                fits = value instanceof Timestamp;
+                break;
+            default:
+                fits = false;
+        }
+        if( !fits ) {
+            throw new IllegalArgumentException( "Value " + value + " does not fit value type " + valueType );
+        }
+        return value;
     }
 
     @Override
     public Object eval(IFormulaRunner runner ) throws ReportException {
-        // For example, an instance built with 7 yields CURRENCY0, while 12 falls to the default
-        // and yields null.
+        if( value != null ) {
+            return value;
+        }
+        // For example, an instance built with 7 alone yields CURRENCY0, while 12 alone falls to
+        // the default and yields null.
         switch (valueType) {
             case 6: // number
                 return NUMBER0;
@@ -95,7 +159,7 @@
 
     @Override
     EvaluableBase duplicate() {
-        // The only state is the final type code, so the same object serves as its own copy.
+        // The type code and the value are final, so the same object serves as its own copy.
         return this;
     }
 
